When a user types a price with a decimal comma, such as "1,5", the item editor cannot parse it. It silently keeps the old price and still sends the other fields, so the user believes the price was changed. All five price fields should accept a single comma as the decimal separator, just as they accept a dot. Empty fields and text with more than one separator should still keep the original price.

The confirm code reads each of the five price fields with text.toString().toDouble() inside its own try block. Kotlin's toDouble accepts only a dot as the decimal separator, whatever the locale, so a comma makes it throw NumberFormatException. The catch block then prints the stack trace and assigns the price from originalItem. The existing comment even names "1,5" as text that fails. For anyone who writes decimals with a comma, this is the ordinary way to enter a price, and losing it while the names and the flag go through is hard to notice.

I want the comma handled in one place, so a small private function, readPrice, takes the EditText, replaces commas with dots and calls toDouble. The five try blocks stay as they are apart from the call inside them, because each one already has the right fallback for its own price. A locale-aware NumberFormat is the obvious alternative, but it is a poor fit here. In a comma locale it could treat the dot in "2.5" as a grouping separator, and its parse method can stop at the first character it does not understand and return a partial number. Accepting both separators regardless of locale keeps dot input working exactly as it does now.

Take an original retailPrice1 of 2.0 and the text "2,50" in pvp1Value. Under the present lines toDouble throws and newItem.retailPrice1 becomes 2.0. Under the new lines the text becomes "2.50" and the price is 2.5. With "1.234,5" the present code throws and keeps the original price. The new code turns the text into "1.234.5", which also throws, so the result is the same. That is the outcome I want, because I would rather keep the old price than guess which separator marks the thousands.

One case does change meaning. "1,234" keeps the original price today and will be read as 1.234, even if the user meant one thousand two hundred and thirty-four. That follows directly from treating a single comma as a decimal separator, and it matches how "1.234" is already read. An empty field still throws and keeps the original price. The comment above the try blocks has to change, since "1,5" no longer belongs among its examples of failing text. It also remains to be checked whether the layout's input type lets users type a comma in these fields, because a numeric filter could block it before this code runs.

A test should enter "1,5" in each of the five fields and expect 1.5 in the matching price, so that no field is left on the old parsing. It should also confirm that "1.5" still gives 1.5, and that an empty field, "1.234,5" and "1,234.5" each leave the original price in place.

@@ -83,34 +83,35 @@
             newItem.shortName = shortNameValue.text.toString()
             newItem.name = nameValue.text.toString()
 
-            // A price that fails to parse, such as "1,5" or an empty field, keeps the original
-            // price. The other fields are still sent.
+            // Prices may use a dot or a comma as the decimal separator. A price that still fails to
+            // parse, such as "1.234,5" or an empty field, keeps the original price. The other
+            // fields are still sent.
             try {
-                newItem.retailPrice1 = pvp1Value.text.toString().toDouble()
+                newItem.retailPrice1 = readPrice(pvp1Value)
             } catch (e:Exception) {
                 e.printStackTrace()
                 newItem.retailPrice1 = originalItem!!.retailPrice1
             }
             try {
-                newItem.retailPrice2 = pvp2Value.text.toString().toDouble()
+                newItem.retailPrice2 = readPrice(pvp2Value)
             } catch (e:Exception) {
                 e.printStackTrace()
                 newItem.retailPrice2 = originalItem!!.retailPrice2
             }
             try {
-                newItem.retailPrice3 = pvp3Value.text.toString().toDouble()
+                newItem.retailPrice3 = readPrice(pvp3Value)
             } catch (e:Exception) {
                 e.printStackTrace()
                 newItem.retailPrice3 = originalItem!!.retailPrice3
             }
             try {
-                newItem.retailPrice4 = pvp4Value.text.toString().toDouble()
+                newItem.retailPrice4 = readPrice(pvp4Value)
             } catch (e:Exception){
                 e.printStackTrace()
                 newItem.retailPrice4 = originalItem!!.retailPrice4
             }
             try {
-                newItem.retailPrice5 = pvp5Value.text.toString().toDouble()
+                newItem.retailPrice5 = readPrice(pvp5Value)
             } catch (e:Exception){
                 e.printStackTrace()
                 newItem.retailPrice5 = originalItem!!.retailPrice5
@@ -130,6 +131,19 @@
     }
 
     /**
+     * Reads the price typed into [field]. A single comma counts as the decimal separator, so "1,5"
+     * gives the same value as "1.5".
+     *
+     * Throws NumberFormatException for an empty field and for text with more than one separator,
+     * such as "1.234,5" or "1,234.5", rather than guessing which one marks the thousands.
+     */
+    private fun readPrice(field: EditText): Double {
+        // toDouble only understands a dot, whatever the locale is.
+        val text = field.text.toString().replace(',', '.')
+        return text.toDouble()
+    }
+
+    /**
      * Ignores its View argument and only closes the activity.
      */
     fun finish(v: View) {
